On the one-picture crop screen, the ratio and shape tabs only swap which list is visible. The crop frame stays on whatever item was last picked, even if that item belongs to the list that is now hidden. A user can pick a shape, switch back to the ratio tab and still get a shape crop, and the shape flag handed back to the collage screen then describes neither the visible tab nor the user's intent.

Switching tabs should restore that tab's own last choice, or a free frame if nothing has been picked there yet. The flag should then match the crop actually applied.

Today each list gets its own CropSettingListener, and the two bodies are almost identical. Each sets shapeMode (false for the ratio list, true for the shape list) and then turns the CropItem into a crop mode. A zero ratio part means FREE. Otherwise getMode() of -1 means CUSTOM with setCustomRatio, 1 means CIRCLE, and anything else means DIY with setpathname and the ratio parts. The tabs go through setShapeMode, which writes the static shapeSelected, checks one radio button, unchecks the other and calls updateListVisibility. Nothing on the tab path touches cropImageView or shapeMode, and the field comment on shapeMode says so outright.

That is where the problem comes from. The crop frame is tied to the last pick, not to the tab that is showing. Here is one example under the present lines. The user picks a fixed-ratio item from the ratio list, then taps the shape tab and confirms. The frame is still CUSTOM with that ratio and shapeMode is false, yet shapeSelected is true. Here is a second example. The user picks a path item in the shape list, taps back to the ratio tab and confirms. The result is a DIY path crop and lastShapeMode becomes true, although the ratio list is the one on screen.

The collage screen reads both statics. It uses shapeSelected to decide isHomeStarted and lastShapeMode to decide how to treat the returned crop, so these mismatches reach the next screen as two flags that disagree.

What I want is for each list to remember its own last pick, and for a tab switch to apply that tab's remembered item. If the tab has nothing remembered yet, a free frame is used. shapeMode is set by the same code that applies the frame, so it always says whether the frame in effect came from the shape list. With that, lastShapeMode, which is copied from shapeMode in the delayed confirm runnable, describes the crop that was actually saved.

I want one place that turns a CropItem into a crop mode, because the tab path now needs the same translation the listeners use. I will move the shared body into a private applyCropItem(CropItem, boolean fromShapeList). Both listeners shrink to two lines: they store the item in lastFreeItem or lastShapeItem and then call applyCropItem. The mode mapping moves unchanged, comments included. The remark about DIY getting the ratio parts stays next to the DIY call. Merging the two copies also keeps the lists from drifting apart the next time the mapping changes.

A smaller option would be to reset to FREE on every tab switch. That throws away a choice the user made a moment ago, and it still leaves two copies of the mapping. Another option would be to leave the frame alone and only recompute shapeMode from the tab. That would make the flag claim a shape crop while the frame is still a ratio. Remembering one item per list is the only option that keeps the visible list, the frame and the flag consistent.

A null item means nothing has been picked in that list during this visit. applyCropItem treats it as a free frame with shapeMode false. For a non-null item, shapeMode becomes fromShapeList, including the zero-ratio case. The present shape listener also sets shapeMode to true before falling back to FREE for such an item, so picks behave exactly as before. Only tab switches gain new behaviour.

Re-tapping the tab that is already showing needs care. If that re-applied the remembered item, setCropMode would probably reset the frame the user has been dragging. I will keep the radio check calls and updateListVisibility on every call, because SmartRadioButton may flip its own state on click and today's code always re-forces the pair. The item is re-applied only when the tab actually changes.

"Changes" is compared against shapeSelected, which is static and may still hold the value from an earlier visit to this screen. So the first call from onCreate cannot rely on that comparison. setShapeMode gains a force parameter. onCreate passes true, and the two radio listeners pass false. The method is private, so no caller outside the class is affected. shapeSelected is still written only by setShapeMode, so its field comment stays true.

At launch, both remembered items are null and the forced call applies FREE with shapeMode false. cropImageView was already put in FREE mode a few lines earlier, so the first frame looks the same as today. The order comment before that call has to change. It says setShapeMode must run after the lists and radios exist, and that is still true, but setShapeMode now also uses cropImageView, which is set up before that point as well. I will reword it. The comment about the shape list starting hidden stays accurate as it is.

The field comment on shapeMode now says something false: that switching tabs leaves shapeMode unchanged. I will rewrite it to say that applyCropItem sets it and that a tab switch updates it. The two remembered-item fields get a short comment saying they hold the last pick per list, or null. lastShapeMode keeps its meaning and its one write in this class, in the runnable, and backing out still leaves it untouched.

Under the new lines, the first example goes like this. The user picks a ratio item, taps the shape tab, and applyCropItem(null, true) runs. The frame goes FREE, shapeMode is false, and confirming saves a free crop with lastShapeMode false and shapeSelected true. That is the truthful state: no shape was chosen. In the second example, the user picks a path item in the shape list and taps the ratio tab. Nothing was picked in the ratio list yet, so the frame goes FREE and lastShapeMode ends up false on confirm. If the user taps the shape tab again, the path item is re-applied in DIY mode and shapeMode returns to true.

Callers still compile without change, since shapeSelected and lastShapeMode keep their names and types. The one visible difference is the one the task asks for: lastShapeMode no longer reports a shape crop after the user has left the shape tab. A plain start with the ratio tab and a confirm still leaves lastShapeMode false. Picking a shape and confirming on the shape tab still sets it to true.

A test should cover several cases. Picking a shape item, switching to the ratio tab and confirming should give a false lastShapeMode. Switching back and forth should restore the shape item and give true. Re-tapping the current tab should keep the current crop mode. Launching with isShapeCrop true and confirming without a pick should give false.

@@ -54,10 +54,17 @@
      */
     public static boolean lastShapeMode;
     /**
-     * Set by the list callbacks, not by the tabs. Switching tabs without picking an item leaves it
-     * at its previous value.
+     * Set by applyCropItem, both when an item is picked and when a tab switch re-applies that tab's
+     * remembered item. It is true only while the crop mode in effect came from the shape list.
      */
     boolean shapeMode = false;
+    /**
+     * The item last picked in each list, or null while nothing has been picked there yet. A tab
+     * switch re-applies the remembered item of the tab being shown, so the crop frame always
+     * belongs to the visible list.
+     */
+    private CropItem lastFreeItem;
+    private CropItem lastShapeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,46 +106,19 @@
         shapeRadio=(SmartRadioButton)findViewById(R.id.btn_shape);
         freeList=new CropSettingView(this,false);
         shapeList=new CropSettingView(this,true);
+        // Each list remembers its own last pick so that a later tab switch can restore it.
         freeList.setSettingItem(new CropSettingListener() {
             @Override
             public void onSettingSelected(CropItem item) {
-                shapeMode=false;
-                if (item.getRatioX() == 0 || item.getRatioY() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    // mode -1: fixed ratio, 1: circle, otherwise a shape path
-                    if (item.getMode() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(item.getRatioX(), item.getRatioY());
-                    } else if (item.getMode() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(item.getPath());
-                        // Unlike CropActivity, DIY mode here also receives the item's ratio parts
-                        // along with the path.
-                        cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioX(), item.getRatioY());
-                    }
-                }
+                lastFreeItem = item;
+                applyCropItem(item, false);
             }
         });
         shapeList.setSettingItem(new CropSettingListener() {
             @Override
             public void onSettingSelected(CropItem item) {
-                shapeMode=true;
-                if (item.getRatioX() == 0 || item.getRatioY() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    // mode -1: fixed ratio, 1: circle, otherwise a shape path
-                    if (item.getMode() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(item.getRatioX(), item.getRatioY());
-                    } else if (item.getMode() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(item.getPath());
-                        cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioX(), item.getRatioY());
-                    }
-                }
+                lastShapeItem = item;
+                applyCropItem(item, true);
             }
         });
         // The shape list starts hidden. setShapeMode below then sets the real visibility of both
@@ -147,9 +127,10 @@
         itemContainer.addView(freeList);
         itemContainer.addView(shapeList);
 
-        // This must run after both lists and both radio buttons are created, because setShapeMode
-        // and updateListVisibility use all four.
-        setShapeMode(isShapeCrop);
+        // This must run after both lists, both radio buttons and cropImageView are set up, because
+        // setShapeMode uses all of them. It is forced, since the static shapeSelected may still
+        // hold the tab of an earlier visit; with nothing picked yet it applies a free frame.
+        setShapeMode(isShapeCrop, true);
         setupButtons();
     }
 
@@ -198,23 +179,25 @@
         cropRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShapeMode(false);
+                setShapeMode(false, false);
             }
         });
 
         shapeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShapeMode(true);
-            }
-        });
-    }
-
-    /**
-     * Keeps the two radio buttons mutually exclusive, then shows only the list that matches the
-     * chosen mode.
-     */
-    private void setShapeMode(boolean mode) {
+                setShapeMode(true, false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the two radio buttons mutually exclusive, shows only the list that matches the chosen
+     * mode and, when the tab actually changes (or force is set), re-applies the item last picked in
+     * that list. Re-tapping the tab already showing keeps the frame the user is working on.
+     */
+    private void setShapeMode(boolean mode, boolean force) {
+        boolean tabChanged = force || mode != shapeSelected;
         shapeSelected = mode;
         if (shapeSelected) {
             cropRadio.setCheck(false);
@@ -224,6 +207,9 @@
             shapeRadio.setCheck(false);
         }
         updateListVisibility(mode);
+        if (tabChanged) {
+            applyCropItem(mode ? lastShapeItem : lastFreeItem, mode);
+        }
     }
 
     private void updateListVisibility(boolean isShapeMode) {
@@ -236,6 +222,36 @@
         }
     }
 
+    /**
+     * Applies the crop mode described by item and records in shapeMode whether it came from the
+     * shape list. A null item, meaning nothing has been picked in that list yet, gives a free frame
+     * and never counts as a shape crop.
+     */
+    private void applyCropItem(CropItem item, boolean fromShapeList) {
+        if (item == null) {
+            shapeMode = false;
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        shapeMode = fromShapeList;
+        if (item.getRatioX() == 0 || item.getRatioY() == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            // mode -1: fixed ratio, 1: circle, otherwise a shape path
+            if (item.getMode() == -1) {
+                cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                cropImageView.setCustomRatio(item.getRatioX(), item.getRatioY());
+            } else if (item.getMode() == 1) {
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            } else {
+                cropImageView.setpathname(item.getPath());
+                // Unlike CropActivity, DIY mode here also receives the item's ratio parts
+                // along with the path.
+                cropImageView.setCropMode(CropImageView.CropMode.DIY, item.getRatioX(), item.getRatioY());
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without an animation. Every key returns false without calling
